When an XA check in xaBranchesAroundTheConnection fails, the message gives almost nothing to go on. A wrong error code shows up only as two bare negative numbers. The driver's own exception message is thrown away. A wrong prepare vote is a bare number. A local commit that is wrongly allowed inside an active branch fails with no text at all. The adapter-type and isSameRM checks fail silently as well.

Each of these failures should say, in words, what was expected and what actually happened. That way a broken XA resource can be diagnosed without rerunning the test under a debugger.

The XA test drives a resource through start, end, prepare, commit, rollback, forget and recover. It checks the error paths through assertXaError. That helper runs the call and fails with "no XAException " plus the expected code if the call returns normally. If an XAException comes back, it compares code with e.errorCode through a plain assertEquals. XA codes are small integers such as -4 for XAER_NOTA and -6 for XAER_PROTO. So a mismatch reads only as expected:<-4> but was:<-6>, and the reader has to translate the numbers. The exception's own message, which is probably where the driver explains why it picked that code, is dropped.

The prepare check compares XAResource.XA_RDONLY with the vote as bare integers, so an unexpected XA_OK vote reads as expected:<3> but was:<0>. The local commit inside branch x1 ends in a bare fail(), which gives an AssertionError with no message. The first three assertions on the resource also carry no message: the instanceof check against XAResourceAdapter and the two isSameRM checks. If the resource is of the wrong class, nothing says which class it was.

The core fix is a small helper in the test that turns an XA code into its constant name with the number in brackets. It covers XA_OK, XA_RDONLY, XA_RBROLLBACK and the XAER_ codes from XAER_ASYNC to XAER_OUTSIDE. Any other value falls back to the number alone. I use a switch, and only over constants with distinct values. XA_RBBASE shares 100 with XA_RBROLLBACK, and XA_RBEND shares its value with XA_RBTRANSIENT, so listing both of either pair would not compile. Leaving out the base and end aliases avoids that. I considered threading a description string through every assertXaError call instead. But the call sites already say in their comments what they test, and the missing information is the meaning of the codes. So naming the codes inside the helper reaches every call at once without touching them.

In assertXaError, the no-exception branch becomes "no XAException, expected XAER_NOTA (-4)" or similar. The mismatch branch puts into the assertEquals message the expected name, the actual name and e.getMessage(). The fail call sits inside the try, but it throws AssertionError, which the XAException catch does not intercept, so that path behaves as today. The javadoc is updated to describe both messages.

For example, suppose commit(x1, false) after prepare wrongly threw XAER_PROTO. Today that reads expected:<-4> but was:<-6>. It will read as "expected XAER_NOTA (-4) but got XAER_PROTO (-6): " followed by the driver's message, and then JUnit's own expected:<-4> but was:<-6>. If res.start(null, TMNOFLAGS) returned normally, today's "no XAException -5" becomes "no XAException, expected XAER_INVAL (-5)".

The prepare result goes into a local first. The assertion then names the vote, so an XA_OK vote reads "prepare vote XA_OK (0)" before the numeric comparison. The bare fail() after the refused local commit gets a message saying the local commit succeeded inside the active branch x1. The adapter check reports the resource's class name, guarding against a null resource so the message itself cannot throw. The two isSameRM checks state which direction was wrong: the same connection's resource asked twice, or resources from two different connections.

No check is loosened. Every assertion compares the same values as before, and only messages are added. The pass/fail outcome of every case is unchanged, and so are the order of calls against the resource and the number of calls. Moving the prepare result into a local still calls prepare exactly once.

I leave alone the bare fail() calls in the pooled and data-source tests, and the recover length check. They are outside the XA error-code path this concerns. A separate pass could give them messages in the same spirit.

@@ -254,16 +254,38 @@
     }
 
     /**
-     * Passes only if the call throws an XAException whose errorCode equals code; a normal return
-     * fails with the expected code in the message.
+     * Passes only if the call throws an XAException whose errorCode equals code. A normal return
+     * fails naming the expected code; a different code fails naming both codes and the
+     * exception's own message.
      */
     private static void assertXaError(int code, XaCall call) {
         try {
             call.run();
-            fail("no XAException " + code);
+            fail("no XAException, expected " + xaCode(code));
         } catch (XAException e) {
-            assertEquals(code, e.errorCode);
-        }
+            assertEquals("expected " + xaCode(code) + " but got " + xaCode(e.errorCode) + ": " + e.getMessage(),
+                    code, e.errorCode);
+        }
+    }
+
+    /** The XA constant name for code with its number in brackets, or the number alone if unknown. */
+    private static String xaCode(int code) {
+        String name;
+        switch (code) {
+        case XAResource.XA_OK: name = "XA_OK"; break;
+        case XAResource.XA_RDONLY: name = "XA_RDONLY"; break;
+        case XAException.XA_RBROLLBACK: name = "XA_RBROLLBACK"; break;
+        case XAException.XAER_ASYNC: name = "XAER_ASYNC"; break;
+        case XAException.XAER_RMERR: name = "XAER_RMERR"; break;
+        case XAException.XAER_NOTA: name = "XAER_NOTA"; break;
+        case XAException.XAER_INVAL: name = "XAER_INVAL"; break;
+        case XAException.XAER_PROTO: name = "XAER_PROTO"; break;
+        case XAException.XAER_RMFAIL: name = "XAER_RMFAIL"; break;
+        case XAException.XAER_DUPID: name = "XAER_DUPID"; break;
+        case XAException.XAER_OUTSIDE: name = "XAER_OUTSIDE"; break;
+        default: return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     interface XaCall {
@@ -279,9 +301,9 @@
         XAConnection other = ds.getXAConnection("hive", "secret");
         try {
             final XAResource res = xa.getXAResource();
-            assertTrue(res instanceof XAResourceAdapter);
-            assertTrue(res.isSameRM(xa.getXAResource()));
-            assertFalse(res.isSameRM(other.getXAResource()));
+            assertTrue("XA resource is " + (res == null ? "null" : res.getClass().getName()), res instanceof XAResourceAdapter);
+            assertTrue("isSameRM false for the resource of the same XA connection", res.isSameRM(xa.getXAResource()));
+            assertFalse("isSameRM true across two XA connections", res.isSameRM(other.getXAResource()));
             // A true return means the timeout was accepted, and getTransactionTimeout must read it
             // back.
             assertTrue(res.setTransactionTimeout(30));
@@ -295,7 +317,7 @@
             assertEquals("one", name(c));
             try {
                 c.commit();
-                fail();
+                fail("local commit succeeded inside the active branch x1");
             } catch (SQLException expected) {
             }
             // Starting the same xid again gives XAER_DUPID; a one-phase commit before end gives
@@ -305,7 +327,8 @@
             res.end(x1, XAResource.TMSUCCESS);
             // The branch only read data, so prepare answers XA_RDONLY and the branch is finished;
             // a later commit of x1 then gives XAER_NOTA.
-            assertEquals(XAResource.XA_RDONLY, res.prepare(x1));
+            int vote = res.prepare(x1);
+            assertEquals("prepare vote " + xaCode(vote), XAResource.XA_RDONLY, vote);
             assertXaError(XAException.XAER_NOTA, () -> res.commit(x1, false));
 
             final Xid x2 = xid(new byte[] { 2 }, new byte[] { 1 });
